The item carries four colours from the JSON (title, subtitle, tips and text background) only as raw strings. Every screen that wants to tint text has to parse them itself, and each one must also decide what to do with a missing, blank or malformed value. That is repeated work, and a single bad colour string from the server can crash a list row. I want the item itself to give each colour as a ready-to-use ARGB int, with a default chosen by the caller whenever the value is absent or not valid hex. The raw fields, JSON mapping and equality should stay exactly as they are.

Today the class is a plain holder. Four of its string fields, `titleColor`, `subTitleColor`, `tipsColor` and `textBgColor`, are bound by `@JSONField` to `title_color`, `sub_title_color`, `tips_color` and `text_bg_color`. Nothing in the class reads these strings apart from `equals` and `hashCode`. Whatever turns them into something a view can use lives elsewhere. We already know the list adapter reads `imageUrl` and `title` from the item and guards the title with `TextUtils.isEmpty`. So null and empty values are a real case callers deal with, and colour strings are probably no cleaner.

The weakness is that the item knows what format its colour fields hold, yet it offers no way to interpret them. Each caller has to strip a `#`, handle six versus eight digits, add full alpha when it is missing, and cope with garbage. A platform colour parser that throws on bad input would turn a typo in server data into a crash. The natural home for this is the model, so I'll add one resolver per colour field. Each takes a fallback int and returns either the parsed ARGB value or that fallback.

I prefer an explicit fallback parameter to a fixed default. Text colours and background colours want very different defaults, and only the calling screen knows which one fits. I also prefer small per-field methods over one public method that takes a field name, because that would be stringly typed and easy to misspell. The actual parsing sits in one private static helper, `parseColor`, so the four resolvers cannot drift apart.

One thing needs care: fastjson builds its serializer from bean getters, and the class is `Serializable`. I'll name the methods `resolveTitleColor(int)` and so on rather than `getXxx`. Each takes a parameter, so fastjson never treats it as a property. The JSON produced and consumed stays the same. No field is added, so `equals` and `hashCode` still compare the same thirteen fields and their comments stay true. The header comment gets one extra clause mentioning the resolvers.

The helper trims whitespace and drops one optional leading `#`. It then requires exactly 6 or 8 characters, each of which must be a hex digit according to `Character.digit(c, 16)`. I check every character before calling `Long.parseLong`, because `parseLong` happily accepts a leading `+` or `-`. A string like "-12345" has length 6 and would otherwise parse to a nonsense negative colour. `parseLong` relies on the same `Character.digit`, so once every character passes, the call cannot throw and no try/catch is needed. A six-digit value is ORed with `0xFF000000L` to make it opaque, and an eight-digit value is taken as AARRGGBB. Casting the long down to int gives the usual signed ARGB representation.

Edge cases: a null or blank string returns the fallback. So do named colours like "red" and three- or four-digit shorthand like "#FFF". I'm deliberately not supporting shorthand, since nothing here suggests the server sends it and guessing its expansion invites surprises. A lone "#" becomes empty and falls back. Leading or trailing spaces are tolerated, and lowercase hex is fine.

Two worked examples. Take `titleColor` = "#FF5722". Today the caller gets the string "#FF5722" and must parse it. Under the new code, `resolveTitleColor(0)` returns 0xFFFF5722 as an int, which is -43230. Now take `tipsColor` = "80000000". The raw string is still what the field holds. `resolveTipsColor(x)` returns 0x80000000, i.e. -2147483648, which is half-transparent black. Finally, `textBgColor` = "-12345" or null: `resolveTextBgColor(0xFFFFFFFF)` returns -1, the fallback, instead of a bogus value or an exception.

Callers need no change, because the existing fields keep their names, types and public visibility. The view model's `ContentItem().apply { }` construction and the adapters' field reads compile as before. The adapters can switch to the resolvers later, one at a time.

A test should pin down several things: six-digit input gets alpha 0xFF, eight-digit input keeps its given alpha, `#` and surrounding whitespace are accepted, and both cases of hex are accepted. It should also confirm that null, empty, "#", "red", "#FFF", "+FFFFF" and "-12345" all return the supplied fallback unchanged. One more check: each of the four resolvers reads its own field, not a neighbour's. A fastjson round trip of an item should also show no new keys in the output.

@@ -1,7 +1,7 @@
 /*
  * One entry of a content list read from JSON, holding group, assembly, position and type numbers
  * plus title, subtitle, tip, image, router and colour strings, with value equality over every
- * field.
+ * field. The colour strings can also be resolved to ARGB ints with a caller-chosen fallback.
  */
 package com.tellatec.classificationbusiness.data.model;
 
@@ -40,6 +40,27 @@
     public String textBgColor;
 
     /**
+     * The resolvers below turn a colour field into an ARGB int. A value of "#RRGGBB" gets full
+     * alpha, "#AARRGGBB" keeps its alpha; the '#' is optional and surrounding spaces are ignored.
+     * Anything missing or malformed yields the given fallback instead of throwing.
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    public int resolveSubTitleColor(int fallback) {
+        return parseColor(subTitleColor, fallback);
+    }
+
+    public int resolveTipsColor(int fallback) {
+        return parseColor(tipsColor, fallback);
+    }
+
+    public int resolveTextBgColor(int fallback) {
+        return parseColor(textBgColor, fallback);
+    }
+
+    /**
      * Two items are equal only when they have the same runtime class and all four ints and all
      * nine strings match; strings go through Objects.equals, so two nulls count as equal and a
      * null never equals a non-null value.
@@ -72,4 +93,19 @@
     public int hashCode() {
         return Objects.hash(groupId, assemblyId, position, type, title, imageUrl, router, titleColor, subTitle, subTitleColor, tips, tipsColor, textBgColor);
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
